When the system recreates the host screen while a message dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without its title, message or buttons. Since it cannot be cancelled, the user is stuck behind it. A restored dialog should show the same title, message, button labels and negative button color as before, including text that a message initializer had put in, and its buttons must close it. Button listeners need not survive the recreation; in that case a button only dismisses the dialog.

The dialog keeps everything it shows in plain private fields, filled by setters before the view exists. That works as long as the instance the caller built is the one on screen. It fails when the system recreates the fragment: the fragment manager makes a fresh instance through the empty constructor, and nobody calls the setters on it. There is no onCreate here that reads a saved state and no onSaveInstanceState that writes one, so every field of the new instance is null.

What makes this more than a cosmetic loss is the way the buttons are shown. A button gets its label only if its text is not null, and otherwise it is hidden. On a recreated instance both texts are null, so both buttons disappear. The dialog also turns cancelling off, so the back key and outside touches do not help. The user sees a blank dialog with nothing to press, sitting on top of the screen.

Take a dialog with the title "Login failed", the message "Try again", the positive text "OK" and no negative button. On first show the positive text is "OK" and the button is visible. After a rotation today, title, message and positiveText are all null, so the heading is empty and the "OK" button is gone. With the state saved, the new instance reads "Login failed", "Try again" and "OK" back in onCreate, before onViewCreated runs, and the existing binding code shows them as it did the first time. The negative text is saved as null and read back as null, so that button stays hidden, while an empty string stays an empty string and still shows an empty button.

The negative color needs a little care because it is nullable, and null means the layout's own color is kept. getInt on a missing key returns 0, which as a color int is fully transparent. A label in that color would be invisible, which is nearly the same trap again. So I write the color only when it is set, and I read it only when the key is present.

The message initializer is the awkward part. It is a lambda that fills the message view, so it cannot go into a Bundle. If a dialog has a null message and an initializer that writes "Code 1234", then after recreation the initializer is null, the let block does not run, and the text is lost even if the plain message field is restored. What can be saved is the result. When the state is written and an initializer is set, I take the current text of the message view and store it as a CharSequence, which also keeps the styling spans that can be parcelled. On the way back, if there is no initializer but there is such a text, the view is made visible and given that text.

I keep that text in its own field instead of writing it into message. The message value also takes part in how the dialog is laid out, and a dialog that began with a null message should come back by the same route. A separate field also covers a second recreation: the restored instance has no initializer, so it does not read the view again, but it still holds the text from the first time and saves it once more. Reading the view is guarded by a check that the fragment has a view, because state can be saved while none exists and messageView is a lateinit property.

Two other approaches are worth weighing. Retaining the instance would carry the listeners and the initializer over a rotation, but it does nothing when the process dies, and the listeners probably capture the old activity, so pressing a button would act on a destroyed screen. Dismissing any restored dialog at once would free the user, but it would throw away a message that may never have been read. Saving the content handles both kinds of recreation and keeps the message.

The cost is that the button listeners are gone after a recreation. The click handlers already call the listener only if there is one and then dismiss, so a restored button simply closes the dialog. I state this in the comment on the save method, because a caller whose listener does something essential should know it. A screen that opens its own dialog again while starting up could now show two readable ones; whether any does still has to be checked.

For callers nothing changes in how the dialog is built. The coupon and login screens go through builder and then show, and those signatures stay as they are. On a first show there is no saved state, so onCreate only calls through to its parent and the extra step at the end of onViewCreated has nothing to apply.

A test should show a dialog with all the texts and a color, recreate the activity, and check the title, message, both labels and the color, then press a button and see the dialog go away. A second case should use a null message with an initializer, recreate twice, and find the initializer's text still visible. A third should leave the color unset and confirm that the label keeps the layout's color after recreation.

@@ -41,6 +41,10 @@
 
     private var messageInitializer: ((messageView: TextView) -> Unit)? = null
 
+    // The text that the message initializer put into the message view. It is kept for the saved
+    // state, because the initializer itself cannot be saved.
+    private var filledMessage: CharSequence? = null
+
     init {
         // STYLE_NO_TITLE removes the window's own title bar, so only the layout's title view shows
         // a heading. Theme 0 keeps the default dialog theme.
@@ -80,6 +84,24 @@
         this.message = message
     }
 
+    /**
+     * A fragment recreated by the system starts with empty fields, and nobody calls the setters on
+     * it again. So the texts and the color are read back from the saved state here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+            if (savedInstanceState.containsKey(STATE_NEGATIVE_COLOR)) {
+                negativeColor = savedInstanceState.getInt(STATE_NEGATIVE_COLOR)
+            }
+            filledMessage = savedInstanceState.getCharSequence(STATE_FILLED_MESSAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_message, container, false)
     }
@@ -89,8 +111,25 @@
     }
 
     /**
+     * The listeners and the message initializer cannot be saved. After a recreation the buttons
+     * only dismiss the dialog, and the message view shows the text the initializer had put there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        negativeColor?.let { outState.putInt(STATE_NEGATIVE_COLOR, it) }
+        if (messageInitializer != null && view != null) {
+            filledMessage = messageView.text
+        }
+        outState.putCharSequence(STATE_FILLED_MESSAGE, filledMessage)
+    }
+
+    /**
      * onViewCreated binds the views and applies the stored settings in order, with the message
-     * initializer applied last.
+     * initializer, or the text saved from it, applied last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleView = view.findViewById(R.id.title)
@@ -117,7 +156,9 @@
             messageView.text = message
         }
 
-        // Only a null text hides a button; an empty string still shows an empty button.
+        // Only a null text hides a button; an empty string still shows an empty button. The dialog
+        // cannot be cancelled, so both texts are part of the saved state. Without them a recreated
+        // dialog would have no button to close it.
         if (negativeText != null) {
             negativeView.text = negativeText
         } else {
@@ -141,6 +182,11 @@
         messageInitializer?.let {
             messageView.visibility = View.VISIBLE
             it(messageView)
+        }
+        // A recreated dialog has no initializer, so the text saved from it takes its place.
+        if (messageInitializer == null && filledMessage != null) {
+            messageView.visibility = View.VISIBLE
+            messageView.text = filledMessage
         }
     }
 
@@ -208,6 +254,13 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_POSITIVE_TEXT = "positiveText"
+        private const val STATE_NEGATIVE_COLOR = "negativeColor"
+        private const val STATE_FILLED_MESSAGE = "filledMessage"
+
         fun builder(context: Context): Builder2 {
             return Builder2(context);
         }
